On the margin deposit form, a user who wants to move the whole cash balance has to read the displayed figure and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put that full amount into the amount field.

When the account data arrives, the form shows its details, attaches chargeAmount to edtSoTienNop and gives btnConfirmDepoVSD its click handler. The balance in txtMyCashDepoVSD gets no handler at that point, so it is only something to read. Someone depositing everything has to copy a long grouped number by hand. One digit too many gives an amount above the balance, which validateForm is documented to refuse, and one digit too few quietly deposits less than intended.

I want the tap to work from the displayed text rather than hold on to the number from the response. The confirm check is described as comparing against the displayed balance, so taking the same text keeps the filled amount equal to the limit it is checked against. It also needs no new field that could drift from the screen after a reload. The handler belongs next to the attachment of chargeAmount, because by then both views are in use and the plain digits I set pass through that watcher, which probably groups them exactly as it does typed input.

The balance may be grouped with commas or dots depending on the device locale, so I strip both. With a balance of "2.000.000", a tap does nothing today; with the handler, edtSoTienNop receives "2000000" and the watcher then formats it. With "0" there is nothing worth depositing, so I only accept text that starts with 1 to 9 and is followed by digits only. A zero, negative or blank balance therefore leaves the field as it was, and no parsing exception can arise.

A tap replaces whatever amount is already typed, which is what asking for the full balance means. It does not open the confirmation; the user still presses the button. A test should pin down that "12,345,678" and "12.345.678" both fill the same amount, that "0" and an empty balance leave a typed amount alone, and that a filled amount is accepted by validateForm when the content is present.

@@ -142,6 +142,14 @@
             // Amount formatting starts only once the account data is shown.
             edtSoTienNop.addTextChangedListener(chargeAmount);
 
+            // Tapping the balance offers the whole of it as the amount to deposit.
+            txtMyCashDepoVSD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillWholeBalance();
+                }
+            });
+
             btnConfirmDepoVSD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +177,18 @@
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Puts the whole displayed balance into the amount field, replacing what was typed there;
+     * chargeAmount then formats it. A blank, zero or negative balance leaves the field alone.
+     */
+    private void fillWholeBalance(){
+        // The balance may be grouped with commas or dots, depending on the default locale.
+        String soDu = txtMyCashDepoVSD.getText().toString().trim().replaceAll("[,.]","");
+        if (!soDu.matches("[1-9][0-9]*")) {
+            return;
+        }
+        edtSoTienNop.setText(soDu);
     }
     /**
      * Checks, in order, that the amount and content are non-blank and that the amount does not
